On the callback numbers screen, rotating the device while the add dialog is open makes the dialog vanish, along with everything typed into it. The edit dialog does come back, but it shows the saved name and number again, so unsaved typing is lost there too. An add or edit dialog that is open during a configuration change should come back as the user left it: the same entry, the same typed text, the cursor in the same box and the OK button enabled or disabled as before. A dialog that has already been closed must stay closed.

The state that crosses a configuration change is a MyPhonesConfig, which onRetainCustomNonConfigurationInstance builds and onCreate consults. When its showingDialog is true, onCreate calls presenter?.restoreDialog. When it is false, no dialog is restored, and only addMyPhoneOnStart can still open one. So two things decide whether the user gets the dialog back intact: the value of showingDialog, and the name and number that travel with it. Both are wrong in some cases.

The add dialog fails on the first point. Both places that open it, the menu item and the AddMyPhone branch in onCreate, set myPhonesConfig to MyPhonesConfig(-1, null, null, false) and then call showDialog(true). The flag therefore says that no dialog is showing just before one is shown. onRetainCustomNonConfigurationInstance copies that false into its result, and the new activity instance has no reason to restore anything.

The edit dialog fails on the second point. CallbackNumberClickListener creates its config with true, so the dialog does return. However, onRetainCustomNonConfigurationInstance fills in dialogName and dialogNumber from presenter?.getItem, which is the stored entry. It never looks at the text boxes, so whatever the user has changed since opening the dialog is dropped. For position -1 there is no stored entry, and both strings stay empty.

Take an add where the user types "Home" and "55501" and then rotates. The present method returns position -1, an empty name, an empty number and showingDialog false, so the dialog is gone. With the new code it returns -1, "Home", "55501" and true, and restoreDialog brings up an add dialog with both texts in place.

Now take an edit of the entry at index 1, stored as "Work" and "456", where the user has changed the name to "Office". Today the result is 1, "Work", "456", true, and the restored dialog silently reverts the name. With the new code the result is 1, "Office", "456", true. If the user then presses OK, the change that was being made is the one that is saved.

Merely changing false to true in the two add configs is not enough. The add dialog would come back, but empty, because the retained strings for -1 are empty. It would also make the flag depend on every way of closing the dialog resetting it. The Cancel and cancel listeners probably do something of that kind, but I would have to check each one, and a single omission would make a closed dialog reappear on rotation.

I therefore take the answer from the dialog itself. showDialog keeps a small OpenDialog object that holds the AlertDialog, the position and the two text boxes. onRetainCustomNonConfigurationInstance asks that object for a config, and returns an empty config with showingDialog false when there is no dialog on screen. The texts are read at the last moment, so there is no need to copy every keystroke into myPhonesConfig from a watcher.

A dismiss listener on the builder clears the reference and sets showingDialog to false. Dismissal follows OK, Cancel and the back button alike, so one listener covers every route and the existing listeners stay as they are. It compares the dismissed dialog with the one held, because the dismiss callback is delivered through a message and could arrive after a newer dialog has been opened.

The same delay matters on rotation. If the configuration change is handled between the dismissal and its callback, the reference is still set although the user has finished. After an add that would bring back a dialog whose entry is already saved, and a second OK would store it twice. For that reason the retain method also checks isShowing, which turns false as soon as the dialog is dismissed.

Restoring typed text raises a question about the OK button that prefilled saved values hardly raise. The watcher built around PositiveButtonEnabler is attached after show() and only acts when a box changes. If the user has just cleared the name, OK is probably disabled; a restored dialog with the same empty name would start with OK enabled until the next keystroke. I carry the button's enabled state along and disable OK again when it was disabled. I do not force a fresh check, because that could also change how a newly opened, blank add dialog behaves.

Focus has a similar gap. showDialog always gives focus to the name box, which is right for a new dialog but sends a user who was halfway through the number back to the wrong field. The config therefore records whether the number box had focus, and showDialog moves focus there when it did. The cursor goes to the end of the text, as setSelection already does for the number box. I do not try to keep a position in the middle of the text.

These two facts become additional properties of MyPhonesConfig with defaults, true for the OK state and false for number focus, and those defaults describe a freshly opened dialog. CallbackNumberClickListener is Java and calls the constructor with four arguments, so the constructor needs @JvmOverloads to keep that call compiling. The presenter's restoreDialog takes the config and calls activity.showDialog with dialogNumberPosition == -1, so an add is reopened as an add. I still have to confirm that the presenter hands the same config on and does not build a new one from only the first four values.

The position comes from the value captured in showDialog and not from myPhonesConfig, which can be replaced while the dialog is open. For position 0 the number box is disabled, so its text is still what it was prefilled with and it cannot hold focus. A second rotation works the same way as the first, because the restored dialog passes through showDialog and registers itself again. The comment on addMyPhoneOnStart also needs rewording: a rotation may now bring the add dialog back, but only while the user still has it open.

A test should recreate the activity with the add dialog open and text in both boxes, and expect an add dialog with the same text. It should do the same for an edit with a changed name, expecting the typed name and not the stored one. Further cases are a dialog with focus in the number box, one with OK disabled, and two recreations in a row. Finally, recreating after OK, after Cancel and after the back button should show no dialog at all, including when the activity was started with the AddMyPhone extra.

@@ -4,8 +4,9 @@
  * myPhones and binds it to the list view through CallbackNumbersPresenter. showDialog builds the
  * add or edit dialog from the state held in myPhonesConfig. saveMyPhone applies an add, edit or
  * delete to myPhones, writes the list back and commits it through one shared MailboxEditor.
- * myPhonesConfig survives configuration changes because onRetainCustomNonConfigurationInstance
- * returns it and onCreate reads it back.
+ * An open add or edit dialog survives configuration changes, together with what the user has typed,
+ * because onRetainCustomNonConfigurationInstance describes it in a MyPhonesConfig and onCreate
+ * reads that back.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -61,8 +62,14 @@
     internal lateinit var myPhones: ArrayList<MyPhone>
     private var presenter: CallbackNumbersPresenter? = null
     /**
-     * Read from the "AddMyPhone" extra only on a fresh start, so a rotation does not open the add
-     * dialog again.
+     * The add or edit dialog that showDialog has put on screen. The dialog's dismiss listener sets
+     * it back to null, whichever way the dialog was closed.
+     */
+    private var openDialog: OpenDialog? = null
+    /**
+     * Read from the "AddMyPhone" extra only on a fresh start, so a rotation does not bring back an
+     * add dialog that the user has already closed. One that is still open is restored through
+     * myPhonesConfig instead.
      */
     private var addMyPhoneOnStart = false
     override val screenType = CallerType.SETTINGS_CALLBACK_NUMBERS
@@ -76,12 +83,42 @@
      */
     private fun mailboxStore() = mailboxEditor
 
-    data class MyPhonesConfig(
+    /**
+     * okEnabled and numberFocused only matter when a dialog is restored after a configuration
+     * change. Their defaults describe a freshly opened dialog: OK is left as AlertDialog creates it
+     * and the name box has the focus.
+     */
+    data class MyPhonesConfig @JvmOverloads constructor(
         val dialogNumberPosition: Int,
         val dialogName: String?,
         val dialogNumber: String?,
-        var showingDialog: Boolean
+        var showingDialog: Boolean,
+        val okEnabled: Boolean = true,
+        val numberFocused: Boolean = false
     )
+
+    /**
+     * A dialog on screen, with the position it was opened for (-1 for a new entry) and the boxes
+     * the user types into.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        private val position: Int,
+        private val nameBox: TextInputEditText,
+        private val numberBox: TextInputEditText
+    ) {
+        /**
+         * Describes the dialog as the user has left it, including text that is not saved yet.
+         */
+        fun toConfig() = MyPhonesConfig(
+            position,
+            nameBox.text?.toString(),
+            numberBox.text?.toString(),
+            true,
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled,
+            numberBox.hasFocus()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,7 +193,7 @@
         if (myPhonesConfig.showingDialog) {
             presenter?.restoreDialog(myPhonesConfig)
         } else if (addMyPhoneOnStart) {
-            myPhonesConfig = MyPhonesConfig(-1, null, null, false)
+            myPhonesConfig = MyPhonesConfig(-1, null, null, true)
             showDialog(true)
         }
     }
@@ -165,7 +202,7 @@
         val retVal: Boolean
         if (item.itemId == R.id.my_phones_add) {
             logger.info("Selected add from menu")
-            myPhonesConfig = MyPhonesConfig(-1, null, null, false)
+            myPhonesConfig = MyPhonesConfig(-1, null, null, true)
             showDialog(true)
             retVal = true
         } else {
@@ -222,6 +259,14 @@
             DialogNegativeClickListener(this, operation, dialogID, 2)
         )
         builder.setOnCancelListener(MyPhoneDialogCancelListener(this, operation, dialogID))
+        // Runs after OK, Cancel and back alike. The callback is posted, so it must not clear a
+        // newer dialog that has been opened in the meantime.
+        builder.setOnDismissListener { dismissed ->
+            if (openDialog?.dialog === dismissed) {
+                openDialog = null
+                myPhonesConfig.showingDialog = false
+            }
+        }
 
         val dialog = builder.create()
         LazyFactory.styleDialog(dialog)
@@ -232,6 +277,18 @@
         val watcher = SimpleTextWatcher.BeforeTextWatcher(PositiveButtonEnabler(dialog, numberBox, nameBox))
         numberBox.addTextChangedListener(watcher)
         nameBox.addTextChangedListener(watcher)
+
+        // The watcher only acts on a change, so a restored dialog whose OK button was disabled has
+        // to be put back into that state here.
+        if (!myPhonesConfig.okEnabled) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
+        // Likewise, the user may have been typing in the number box before the dialog was restored.
+        if (myPhonesConfig.numberFocused) {
+            numberBox.requestFocus()
+        }
+
+        openDialog = OpenDialog(dialog, internalDialogNumberPosition, nameBox, numberBox)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -245,28 +302,16 @@
     }
 
     /**
-     * Name and number come from the presenter's stored entry, not the text boxes, so restoreDialog
-     * prefills the saved values; for an add (-1) both are empty strings.
+     * Name and number come from the text boxes of the dialog on screen, not from the stored entry,
+     * so restoreDialog brings back what the user has typed. Without a dialog the next instance
+     * starts with none.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any {
-        var dialogName = ""
-        var dialogNumber = ""
-        val dialogNumberPosition = myPhonesConfig.dialogNumberPosition
-
-        if (dialogNumberPosition != -1) {
-            val item = presenter?.getItem(myPhonesConfig.dialogNumberPosition)
-            if (item != null) {
-                dialogName = (item as MyPhone).name
-                dialogNumber = (item as MyPhone).number
-            }
-        }
-
-        return MyPhonesConfig(
-            dialogNumberPosition,
-            dialogName,
-            dialogNumber,
-            myPhonesConfig.showingDialog
-        )
+        // A dialog that was just dismissed is still held until its dismiss listener has run, so
+        // isShowing decides whether there is anything to restore.
+        val shownDialog = openDialog?.takeIf { it.dialog.isShowing }
+
+        return shownDialog?.toConfig() ?: MyPhonesConfig(0, null, null, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
